A target counts as built as soon as its image file exists, plus its upgrade file where the module has one. Nothing compares those files with the compile that should have produced them. After a module is recompiled, the old image still reports as built, so neither the builder nor the user can tell a current image from a stale one.

Targets should be able to say whether their built files are at least as new as the compiled hex. They should also give a short human-readable status for display: not enabled, not compiled, compile failed, not built, out of date or up to date.

Today a target answers three questions about its state. isCompileAttempted checks whether the compile folder holds any compiler output. isCompiled checks whether a hex file was produced there. isBuilt checks that the image file exists and, where getUpgradeFile is not null, that the upgrade file exists too. All three only test for existence. isBuilt never looks at the compiled hex at all.

That gap matters because the image is derived from the hex. The builder probably compiles into getCompileDir and later assembles the image and upgrade files in getBuildDir. Its clean step keeps the compile folder, the image file and the upgrade file. So an image from an earlier build can easily sit next to a newer hex. isBuilt then still says true, and the builder's "Module not built" check passes.

I do not want to change isBuilt. The builder uses it to decide whether to write the delta file and whether a default-mode build succeeded. The constructor uses it to preselect release targets. Tightening it to mean "built and current" would quietly change which targets are preselected and when builds fail. Currency belongs in a new question, isUpToDate, with existence left exactly as it is. I will mend the comment inside isBuilt so it says plainly that it does not judge currency.

Timestamps are the natural test. File.lastModified is in the standard library, and the build already leaves both the hex and the images on disk. Hashing content or recording which hex fed which image would need stored state, and nothing in this class keeps any. isUpToDate returns false unless isBuilt is true and a compiled hex exists. It is then true only if no built file is older than that hex. Equal timestamps count as current, because an image produced within the same clock tick as the hex is not stale.

To do that cleanly I need the hex as a File, not just its presence. Today isCompiled calls Compiler.getOutputFile(getCompileDir(), "hex") and compares the result with null. That result is probably a File, given how it is named and used. I will expose it through a small getCompiledHexFile next to getCompileDir, and isCompiled will call it, so the two can never disagree about which hex they mean. I also want the set of files whose age matters. Those are the image file and, when present, the upgrade file: the same pair isBuilt checks. A getBuiltFiles method returns them in that order, leaving out nulls. It is empty for debug targets and for modules with no image.

The delta file stays out of that list on purpose. isBuilt ignores it, and the builder writes it only after a target is found built. Counting it would make a freshly rebuilt image look stale until the delta is rewritten, which is backwards.

The second piece is a status string. Callers now have to combine isEnabled, isCompileAttempted, isCompiled, isBuilt and soon isUpToDate to explain a target's state. Every display would repeat that order of checks. getStatus does it once. A target that is not enabled reports "not enabled". One with no compiler output reports "not compiled". Output without a hex reports "compile failed". A compiled target whose module produces no image, such as any debug target, reports "compiled", since there is nothing further to build. Otherwise the status is "not built", "out of date" or "up to date". Those texts are new and nothing relies on them yet. toString stays as it is, because it may already appear in selection lists.

Take a release APPLICATION target whose hex was written at one time and whose image and upgrade files were written five minutes later. Under the present lines isBuilt is true, and that is all one can learn. Under the new lines isBuilt is still true, isUpToDate is true, and getStatus gives "up to date". Now recompile that module without rebuilding the image, so the hex is newer than both files. Today isBuilt still says true and the target looks finished. With the change isBuilt still says true, but isUpToDate is false and getStatus gives "out of date". A debug APPLICATION target that compiled cleanly has no image under getImageFile. isBuilt is false for it today and stays false. isUpToDate is false, getBuiltFiles is empty, and getStatus reports "compiled" rather than a misleading "not built".

There are edge cases. If the image exists but the compile folder has no hex, isUpToDate returns false, because currency cannot be shown. That cannot arise through the builder's own clean, which keeps the compile folder, but it can happen after manual deletion. lastModified returns 0 for a missing file. That cannot reach the comparison, because isBuilt has already confirmed every built file exists. The hex is whatever getOutputFile found, so it exists too. A target that is not enabled has no source folder. getStatus checks enabled first, so it never has to look for compiler output that cannot exist.

The constructor stays the same. Preselection in default mode still depends on isCompiled and isBuilt. Selecting a stale but built target is, if anything, what a user wants, because selecting means building it again. No existing method changes its result. getImageFile, getUpgradeFile and getImageDeltaFile are untouched. isCompiled gives the same answer through the new accessor. The only other edit is the two java.util imports for the list.

A test should create a release target in a temporary project whose compile folder holds a hex, with image and upgrade files beside it. It should set their modification times explicitly, with the built files newer, equal and then older than the hex. It should assert isUpToDate is true, true and false, and that isBuilt stays true throughout. It should check that getBuiltFiles is empty for a debug target, and that getStatus walks through "not compiled", "compile failed", "not built", "out of date" and "up to date" as files are added and aged.

@@ -1,6 +1,8 @@
 package au.com.meltefen.tools.builder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A compile target. */
 public class Target {
@@ -111,6 +113,13 @@
         // For example, Build/Release/<module folder> or Build/Debug/<module folder>.
         return new File(getBuildDir(), 
                 (debug ? "Debug" : "Release") + File.separator + module.getDirName());
+    }
+
+    /**
+     * @return the hex file produced by the compile or null if there is none
+     */
+    public File getCompiledHexFile() {
+        return Compiler.getOutputFile(getCompileDir(), "hex");
     }
 
     /**
@@ -175,6 +184,21 @@
     }
 
     /**
+     * @return the image file followed by the upgrade file, omitting either if the module does
+     *         not produce it; empty for debug targets and for modules that produce no image
+     */
+    public List<File> getBuiltFiles() {
+        List<File> files = new ArrayList<>();
+        File imageFile = getImageFile();
+        if (imageFile != null)
+            files.add(imageFile);
+        File upgradeFile = getUpgradeFile();
+        if (upgradeFile != null)
+            files.add(upgradeFile);
+        return files;
+    }
+
+    /**
      * @return true compile has been attempted
      */
     public boolean isCompileAttempted() {
@@ -187,7 +211,7 @@
      * @return true if the compile produced a hex file
      */
     public boolean isCompiled() {
-        if (Compiler.getOutputFile(getCompileDir(), "hex") != null)
+        if (getCompiledHexFile() != null)
             return true;
         return false;
     }
@@ -199,7 +223,8 @@
         File imageFile = getImageFile();
         File upgradeFile = getUpgradeFile();
         // Built only when the image exists and, for modules that have an upgrade file, that file
-        // exists too.
+        // exists too. Whether those files are older than the compiled hex is not considered here;
+        // see isUpToDate.
         if (imageFile != null
                 && imageFile.isFile()
                 && (upgradeFile == null || upgradeFile.isFile()))
@@ -207,6 +232,44 @@
         return false;
     }
 
+    /**
+     * @return true if the target is built and none of its built files is older than the hex file
+     *         produced by the compile; never true for targets that produce no image
+     */
+    public boolean isUpToDate() {
+        if (!isBuilt())
+            return false;
+        File hexFile = getCompiledHexFile();
+        // Without a compiled hex there is nothing to show the built files are current.
+        if (hexFile == null)
+            return false;
+        long compiled = hexFile.lastModified();
+        for (File f: getBuiltFiles())
+            if (f.lastModified() < compiled)
+                return false;
+        return true;
+    }
+
+    /**
+     * @return a short description of how far the target has been built, for display
+     */
+    public String getStatus() {
+        if (!enabled)
+            return "not enabled";
+        if (!isCompileAttempted())
+            return "not compiled";
+        if (!isCompiled())
+            return "compile failed";
+        // Debug targets and modules without an image are finished once compiled.
+        if (getImageFile() == null)
+            return "compiled";
+        if (!isBuilt())
+            return "not built";
+        if (!isUpToDate())
+            return "out of date";
+        return "up to date";
+    }
+
     /** 
      * @return a brief representation of the target.
      */
